Resuming a paused track does not carry on from where it stopped. The stretch between the last stored point and the first new fix is never counted, so the total distance comes up short. Every point recorded after the resume stores, and broadcasts, a distance to origin of 0. The maximum and minimum altitude start over from the first new fix instead of covering the whole track. A resumed track should continue its distance from its last stored point, measure the distance to origin against where the track began, and report altitude extremes for the complete track.

When a start request carries `continuaTrack` of 0 or more, `onStart` opens the database and reads the newest point of that track into the `latitude`, `longitude` and `altitude` fields. It then restores distance, duration, point count and starting GPS time from the Tracks row. Those three point fields are never read again. `GeoUpdateHandler` declares local `latitude` and `longitude` that shadow them, and nothing builds a position from them. So the code already fetches the place where the track stopped and then throws it away.

The distance step at the top of the handler only runs when `location_anterior` is non-null. On a resumed track nothing sets it before the first fix. The recording path sets it only after the step has been skipped for that fix. The distance between the last stored point and the first new fix is therefore never added to `distancia`. Every later step starts from the new fix. The stored total stays short by exactly that gap.

The origin distance is worse. `location_origen` is set only inside the `this.i==1` branch. A resumed track loads `i` from the stored point count, and that count is at least 2 once a row exists, so the branch never runs and `location_origen` stays null. The step code then does `distancia_origen = Utilidades.round(distancia_origen/1000, 3)` unconditionally, even when the origin is null. It divides whatever value is already there by 1000 again. Starting from 0 it stays 0. So every point written with `distance_origen` and every broadcast `distancia_origen` of a resumed track says the rider is at the origin. If a non-zero value were ever left over, the same line would shrink it by a factor of 1000 on each step. That is wrong in itself, independent of resuming.

The altitude extremes have the same gap. `max_altura` starts at 0 and `min_altura` at 10000, and neither is restored on resume. After a resume the broadcast `max_altura` and `min_altura` describe only the fixes since the service started, not the track the user is looking at.

My plan for the stop position is to turn the newest stored point into a `Location` right where `onStart` already reads it. I keep it in a separate field, `location_continua`, and consume it on the first recorded fix. I considered seeding `location_anterior` directly instead, but that is wrong here. The distance step at the top of the handler runs before the `running` decision and clears `location_anterior` unconditionally. With a minimum speed configured, the first fix may not be recording. The gap would then be measured to a fix that is never stored, and the stretch from there to the first recorded fix would be lost. Consuming the resume point inside the recording path, just before `location_anterior = location`, measures from where the track stopped to the first fix that actually joins it. That is what the stored track should show.

For the origin, I read the oldest stored point of the track, ordered by `_id` ascending, with its `latitude` and `longitude` by column name. The true origin fix at `i == 1` is never stored as a point, because points are inserted only from `i > 2`. The earliest stored point is therefore the closest record of where the track began, and it is what the user sees as the start on a map. The continuation block computes `distancia_origen` against it on the first recorded fix. Later fixes go through the normal step, which now also has an origin.

In that normal step, I move the rounding inside the null check. With an origin set, the result is the same value as today. Without one, `distancia_origen` keeps its last value instead of being divided again. For a new track nothing changes: before `i == 1` the value is 0, and 0/1000 and "unchanged" agree. After `i == 1`, the origin is set.

For the extremes, a single `SELECT MAX(altitude), MIN(altitude)` over the track's points restores both values. If the resumed track has no stored points, for example because it was recorded with `grabartrack` at 0, the aggregates come back null. I check `isNull` and leave the values alone in that case rather than writing 0 into them. The same applies to the two position queries: no row means no resume point and no origin, and the handler then behaves exactly as today.

A repeated start on the same service instance needs care. The service can be started again while it is alive. A new resume request could then find `location_anterior`, `location_origen` or a leftover `location_continua` from the previous track, and add a jump between two unrelated tracks. So `onStart` clears `location_continua` on every start. The resume branch also clears `location_anterior`, `location_origen` and `distancia_origen` before restoring them from the database. A start without a resume leaves the existing fields as they are, so the behaviour of new tracks does not change. Clearing `location_continua` there is harmless, because only the resume branch ever sets it.

An example: a resumed track has stored distance 12.345 km and stored altitudes between 400 and 900 m. The first recorded fix is 250 m from the last stored point, 3 km from the first stored point, and at 650 m. With the present lines, that point is stored with distance 12.345, distance_origen 0, and the broadcast shows max and min altitude both 650. With the new lines, the point stores 12.345 + 0.25 = 12.595. Its distance_origen is 3.0. The broadcast carries 900 and 400. The next fix then steps from this one through `location_anterior` as usual, and its origin distance comes from the top of the handler.

A second case is a new track with no resume. `location_continua` is null, so the new block never runs. `location_origen` is set at `i == 1` as before. Every stored value matches today's.

What callers notice is limited to resumed tracks. The Tracks `distance` total grows by the resume gap. Points carry real `distance_origen` values. The broadcast `distancia`, `distancia_origen`, `max_altura` and `min_altura` reflect the whole track. No extra, key or column changes, and the start intents built by the track screens keep working unchanged.

A test should start the service on a track with a few stored points and feed it fixes at known positions. It should first check that the first stored point after the resume has the previous total plus the gap from the last stored point, that its `distance_origen` is measured from the first stored point, and that the broadcast extremes include the stored altitudes. A second case should check that a resume of a track with no stored points still records without crashing and starts the distance from the first two new fixes. A third should check that, with a minimum speed configured, fixes below the threshold do not consume the resume point.

I also correct the field comments on `location_anterior`, `location_origen` and `min_altura`, which now have to mention what a resume restores, so that they stay true.

@@ -66,10 +66,20 @@
 	private LocationManager mlocationManager;
 	/**
 	 * Previous fix used for the next distance step; it is cleared after each use and set again
-	 * only on the recording path once i is at least 1.
+	 * only on the recording path once i is at least 1. A resume clears it so that no fix from an
+	 * earlier track feeds the resumed one.
 	 */
 	Location location_anterior = null;
+	/**
+	 * Point the distance to origin is measured from: the fix at i == 1 for a new track, or the
+	 * oldest stored point of a resumed track.
+	 */
     Location location_origen = null;
+    /**
+     * Newest stored point of a resumed track; the first recorded fix adds its distance step from
+     * here and then clears it. It stays null for a new track.
+     */
+    Location location_continua = null;
     public String nametracks;
     public int id_track;
     public String fecha;
@@ -87,7 +97,7 @@
 	private int max_altura = 0;
 	/**
 	 * Starts high so the first fix lowers it, while max_altura starts at 0, so below-zero
-	 * altitudes never raise the maximum.
+	 * altitudes never raise the maximum. A resumed track restores both from its stored points.
 	 */
 	private int min_altura = 10000;
 	/**
@@ -200,7 +210,14 @@
 		  dbEquipment.close();
 		}
 				
+		// Only a resume sets the stored stop point, so it never lingers into a new track.
+		location_continua = null;
 		if (continuaTrack >=0) {
+		   // The distance steps of the resumed track start from its stored points alone, never
+		   // from fixes of a track this instance handled before.
+		   location_anterior = null;
+		   location_origen = null;
+		   distancia_origen = 0;
 		   TracksSQLite admin = new TracksSQLite(this, "DBTracks", null,TracksSQLite.DATABASE_VERSION);
            SQLiteDatabase db = admin.getReadableDatabase(); 
            // The newest point of the resumed track is read by column position as latitude,
@@ -210,8 +227,31 @@
               latitude = c.getDouble(2);
               longitude = c.getDouble(3);
               altitude = c.getInt(4);
+              // The track stopped here, so the first recorded fix measures its distance step
+              // from this point.
+              location_continua = new Location(LocationManager.GPS_PROVIDER);
+              location_continua.setLatitude(latitude);
+              location_continua.setLongitude(longitude);
+              location_continua.setAltitude(altitude);
            }
            c.close();
+           // The oldest stored point is where the track began as stored, so the distance to
+           // origin continues from it.
+           Cursor co = db.rawQuery(" SELECT latitude, longitude FROM Points WHERE id_track = " + continuaTrack + " ORDER BY _id ASC LIMIT 1 ", null);
+           if (co.moveToFirst()) {
+              location_origen = new Location(LocationManager.GPS_PROVIDER);
+              location_origen.setLatitude(co.getDouble(0));
+              location_origen.setLongitude(co.getDouble(1));
+           }
+           co.close();
+           // The altitude extremes cover the whole track; a track without stored points keeps
+           // the current values.
+           Cursor ca = db.rawQuery(" SELECT MAX(altitude), MIN(altitude) FROM Points WHERE id_track = " + continuaTrack, null);
+           if (ca.moveToFirst() && !ca.isNull(0) && !ca.isNull(1)) {
+              max_altura = ca.getInt(0);
+              min_altura = ca.getInt(1);
+           }
+           ca.close();
            // Columns 7, 8, 12 and 16 restore distance, duration, point count into i, and the
            // starting GPS time, so the totals continue from the stored values.
            Cursor cc = db.rawQuery(" SELECT * FROM Tracks WHERE _id = " + continuaTrack, null);
@@ -285,10 +325,10 @@
 	       distancia = distancia + Utilidades.round(distancia_aux / 1000, 3);
 	       distancia = Utilidades.round(distancia,3);
 	       
+	       // Without an origin the last value is kept rather than being divided again.
 	       if (location_origen != null) {
-	          distancia_origen = location.distanceTo(location_origen);
+	          distancia_origen = Utilidades.round(location.distanceTo(location_origen) / 1000, 3);
 	       }
-	       distancia_origen = Utilidades.round(distancia_origen/1000, 3);
 	       // Clearing the previous fix means a distance step is added only after the recording
 	       // path has set it again.
 	       location_anterior = null;
@@ -385,6 +425,18 @@
 	           }
 	           
 	          	             	
+	           if (location_continua != null) {
+	              // The first recorded fix of a resumed track adds the step from the point where
+	              // the track stopped and measures its distance to the track's origin; fixes
+	              // that did not record never consume the stop point.
+	              distancia = distancia + Utilidades.round(location_continua.distanceTo(location) / 1000, 3);
+	              distancia = Utilidades.round(distancia,3);
+	              if (location_origen != null) {
+	                 distancia_origen = Utilidades.round(location.distanceTo(location_origen) / 1000, 3);
+	              }
+	              location_continua = null;
+	           }
+	           
 	           if (this.i>=1) {
 	              // From here on each fix becomes the previous point for the next distance step.
 	              location_anterior = location;
